The message center spells the same things out twice. builMessageUrl fills its result map with "success" and "data" in two places, once for the early return and once for the built link. getMessageTypeById runs two nearly identical "load rows whose id equals X, take the first or null" sequences, one for the message and one for its msg_type. Each copy is a chance for the two paths to drift apart, for example in the key names or the empty-result check. The class should state each of these once. What callers receive from both methods must stay exactly as it is today.

Today builMessageUrl creates a HashMap of capacity 2 at the top. When formId is empty or pkId is null it puts success FALSE and data "" into that map and returns it. Otherwise it builds the URL, puts success TRUE and the URL string into the same map, and returns it. The two keys, "success" and "data", are therefore written as literals in two branches. Callers read exactly those keys. One caller passes a null params map and reads the returned map, so the key spelling and the shape of the map are the contract. Keeping that contract in a single place is safer than keeping it in two.

getMessageTypeById has the same pattern twice over. It loads "wf_msg_message" with fields "id,type" and a QFilter of id = msgId, then checks length and takes element 0. Then it loads "msg_type" with "id,number,name" and a QFilter of id = typeId, and again checks length and takes element 0. Only the entity name, the field list and the key differ. The array handling, the length check and the indexing are the repeated part.

I will add two small private static helpers. The first, buildResult(boolean, String), creates the HashMap with capacity 2, puts "success" as Boolean.valueOf of the flag and "data" as the string, and returns the map. Boolean.valueOf gives the same canonical Boolean.TRUE and Boolean.FALSE instances the code uses today. The second, loadFirstById(entityName, fields, id), runs BusinessDataServiceHelper.load with a single id-equals QFilter and returns the first row, or null when the array is empty. Its id parameter is an Object, because the message lookup passes a Long and the type lookup passes whatever typeId resolved to. QFilter is already built with both kinds today.

I considered a single generic helper that also strips the type reference, but the DynamicObject-or-bare-id resolution belongs only to the msg_type step, so it stays inline in getMessageTypeById. I also considered going further in builMessageUrl and folding the URL parameter appends into a helper. I left that alone. The fixed parameters mix encoded values (formId, mb_formId) with raw ones (pkId, accountId), and the first one follows "?" rather than "&". A shared appender would need flags that obscure more than they save. The result map is the real duplicated contract.

With the helpers in place, builMessageUrl no longer declares ret up front. The early branch returns buildResult(false, "") and the happy path returns buildResult(true, url.toString()) right after the debug log. The comment above the early return still holds: both keys are present, with success false and data an empty string. getMessageTypeById loads the message through loadFirstById and returns null when the result is null or its "type" is null. This covers both cases the existing comment names, an unknown id and a message without a type, so that comment stays true. The method then resolves typeId as before and returns loadFirstById for "msg_type" directly. The helper's own doc carries the "null when no row, otherwise the first" rule that the old trailing comment described.

For an example, take builMessageUrl(null, null, 5L, null). Today it returns a map with success FALSE and data "". Afterwards it returns a new map with the same two entries and the same values. For builMessageUrl("bill1", null, 7L, null), both versions return success TRUE and data ending in "pkId=7&accountId=" followed by the current account id, with mb_formId built from "bill1_mob". The URL construction itself is untouched.

For getMessageTypeById(1L) where no message exists, today the messages array is empty and the method returns null without querying msg_type. Afterwards loadFirstById returns null and the method still returns before the second query. For a message whose type loads as a DynamicObject with primary key 42, both versions query msg_type with id = 42. They return that row if it exists and null otherwise.

Edge cases worth pinning in a test are these: an empty formId versus a null pkId, where both should give success FALSE and data ""; a params map with a null value, which is still skipped; a message row with a null type; and a type held as a bare id instead of a reference. A test should also assert that the returned map holds exactly the keys "success" and "data" with a Boolean and a String. No imports change, because HashMap, Map, QFilter and BusinessDataServiceHelper are already imported, and no public signature changes.

@@ -34,13 +34,10 @@
      */
     @Override
     public Map<String, Object> builMessageUrl(String formId, String mobFormId, Long pkId, Map<String, Object> params) {
-        Map<String, Object> ret = new HashMap<>(2);
         // Without a form id or a key, no link is built. The result still holds both keys (success
         // false, data an empty string), so callers can read them without null checks.
         if (WfUtils.isEmpty(formId) || pkId == null) {
-            ret.put("success", Boolean.FALSE);
-            ret.put("data", "");
-            return ret;
+            return buildResult(false, "");
         }
         String clientUrl = UrlService.getDomainContextUrl();
         StringBuilder url = new StringBuilder(clientUrl);
@@ -67,8 +64,17 @@
             }
         }
         logger.debug("builMessageUrl: " + url);
-        ret.put("success", Boolean.TRUE);
-        ret.put("data", url.toString());
+        return buildResult(true, url.toString());
+    }
+
+    /**
+     * Wraps the outcome of builMessageUrl in the map callers read: "success" holds the flag and
+     * "data" the link, or an empty string when none was built.
+     */
+    private static Map<String, Object> buildResult(boolean success, String data) {
+        Map<String, Object> ret = new HashMap<>(2);
+        ret.put("success", Boolean.valueOf(success));
+        ret.put("data", data);
         return ret;
     }
 
@@ -90,21 +96,28 @@
 
     @Override
     public DynamicObject getMessageTypeById(Long msgId) {
-        DynamicObject[] messages = BusinessDataServiceHelper.load("wf_msg_message", "id,type",
-                new QFilter[] { new QFilter("id", "=", msgId) });
+        DynamicObject message = loadFirstById("wf_msg_message", "id,type", msgId);
         // An unknown id and a message without a type both give null before the msg_type query
         // runs.
-        if (messages.length == 0 || messages[0].get("type") == null) {
+        if (message == null || message.get("type") == null) {
             return null;
         }
-        Object type = messages[0].get("type");
+        Object type = message.get("type");
         // The type field may load either as a referenced DynamicObject or as a bare id; either way
         // typeId ends up as the key used to query msg_type.
         Object typeId = type instanceof DynamicObject ? ((DynamicObject) type).getPkValue() : type;
-        DynamicObject[] types = BusinessDataServiceHelper.load("msg_type", "id,number,name",
-                new QFilter[] { new QFilter("id", "=", typeId) });
         // Null when no msg_type row has that id; otherwise the first row, with id, number and name
         // loaded.
-        return types.length == 0 ? null : types[0];
+        return loadFirstById("msg_type", "id,number,name", typeId);
+    }
+
+    /**
+     * Loads the given fields of the rows of entityName whose id equals id; null when there is no
+     * such row, otherwise the first one.
+     */
+    private static DynamicObject loadFirstById(String entityName, String fields, Object id) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, fields,
+                new QFilter[] { new QFilter("id", "=", id) });
+        return rows.length == 0 ? null : rows[0];
     }
 }
